During the three one-shot hint modes, a touch fires the matching skill button only if the stage hit lands exactly on that button. If the touch lands on something drawn inside the button, such as its icon or label, nothing fires. The hint mode still ends and the popup still opens, so the player's one tap is lost.

A touch anywhere on a skill button, including on anything nested inside it, should count as a touch on that button. A touch on empty space should behave exactly as it does today. The three modes should also stop repeating the same hit-test code.

Today touchDown has three branches, one per GameConfig hint flag. Each branch repeats the same five steps. It gets the game stage from GameApp.instance, converts the screen point to stage space with screenToStageCoordinates, and calls stage.hit with touchable set to true. It then tests the result with instanceof against ShortcutSkillButton, SecondarySkillButton or SkillButton. Whether or not that test succeeds, the branch clears its flag, shows the generic popup and returns true. The only real difference between the branches is the class being tested and the method called on a match.

The weak point is the instanceof test on the direct result of stage.hit. In scene2d, hit returns the deepest touchable actor under the point, not the outermost one. A skill button is probably a Group-based widget with an icon or label inside it. A tap on the centre of such a button then returns the child, and the instanceof test fails. The mode still treats the touch as used up, so the skill never fires, the flag is cleared and the popup appears anyway. From the player's side, the hint mode ends without the action they tapped for.

The fix is to walk up from the hit actor through getParent until an actor of the wanted type is found, or until the chain ends in null. The search stops at the first matching ancestor. The stage root is a plain Group and none of the three button types, so a touch outside any button still resolves to null. A null from hit leaves the loop at once. Because of this, the existing rule that any touch ends the mode stays as it is. Only touches that really lie inside a button change their outcome.

An alternative would be to set the buttons' inner children to non-touchable, so that hit returns the button itself. That would mean changing the button classes rather than this handler. It would also affect every other input path that touches those widgets. The lookup belongs where the hit test is made, and since all three modes need it, it makes sense to write it once.

So I will pull the stage lookup, the coordinate conversion and the ancestor walk into one private static generic helper. It takes the screen coordinates and a Class<T> and returns a T or null. It uses type.isInstance and type.cast, so each branch gets a typed reference back without its own cast. The explanatory comments about coordinate conversion and the touchable flag move into this helper, and the miss comment is updated to say that null ends the walk. Each branch then shrinks to one call, a null check, the skill call, clearing its flag and the unchanged showPopup line. The branch order stays the same and so does every return value. The header comment at the top of the class also needs a short clause saying that touches on nested actors count for the button.

Edge cases. getParent returns a Group, which is an Actor, so the loop variable can stay typed as Actor. The loop ends because every actor's chain stops at the stage root, whose parent is null. In the primary mode, if ShortcutSkillButton or SecondarySkillButton happen to extend SkillButton (which still has to be checked), the walk behaves as before for a direct hit. It simply also finds them from a child. A skill button nested inside another skill button would resolve to the inner one, the closest match, which is the sensible choice. The stage is still fetched on each touch, as it is today, so nothing is cached across screens.

Two examples. First, the shortcut hint is armed and the tap lands on an icon child inside a ShortcutSkillButton. Under the present lines, hit returns the icon and the instanceof check is false, so sendSkill is not called. showShortcutHint becomes false, the popup shows and true is returned. Under the new lines, the walk moves from the icon to its parent ShortcutSkillButton and sendSkill is called. The flag is then cleared, the popup shows and true is returned. Second, the primary hint is armed and the tap lands on empty stage space. In both versions no triggerAction runs, showPrimaryButtonHint becomes false, the popup shows and true is returned.

Apart from the new helper and the header comment, nothing outside touchDown changes. keyDown is untouched, and the handler keeps its no-argument constructor, so GameScreen still adds it to its multiplexer the same way. No new imports are needed. Actor, Stage and Vector2 are already imported, and generics with Class come from the standard library.

A test should build a small Stage holding a button of each type with a child actor inside it. It should arm each flag in turn and touch the child's centre, then assert that the matching skill method ran and the flag is false. It should also touch empty space and assert that no skill ran, the flag is still cleared and the popup was requested. One more case should arm nothing and check that touchDown returns false.

@@ -2,8 +2,9 @@
  * Routes libGDX key and touch events while one-shot capture modes are armed in shared static
  * flags. While GameSettings.keyEnabled is set, a key press is written into serverPings at
  * keyDownSlot and PacketSender is flushed. While one of three GameConfig hint flags is set, a
- * touch hit-tests the game stage, fires the matching skill button, clears that flag and shows the
- * generic popup. With no mode armed, both events fall through to InputAdapter.
+ * touch hit-tests the game stage, fires the matching skill button (also when the touch lands on an
+ * actor nested inside that button), clears that flag and shows the generic popup. With no mode
+ * armed, both events fall through to InputAdapter.
  */
 package com.dravorio.core.inputs;
 
@@ -40,16 +41,9 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Each pending mode handles one touch on the matching actor and then opens the generic popup
         if (GameConfig.showShortcutHint) {
-            Stage stage = GameApp.instance.getGameScreen().getStage();
-            Vector2 touchLocation = new Vector2(screenX, screenY);
-            // Screen coordinates put the origin top-left with y down; this converts the vector in
-            // place to stage space, which hit expects.
-            stage.screenToStageCoordinates(touchLocation);
-            // Passing true returns only touchable actors; a miss yields null, which fails the
-            // instanceof check, so no skill fires.
-            Actor hitActor = stage.hit(touchLocation.x, touchLocation.y, true);
-            if (hitActor instanceof ShortcutSkillButton) {
-                ((ShortcutSkillButton) hitActor).sendSkill();
+            ShortcutSkillButton shortcut = findTouchedActor(screenX, screenY, ShortcutSkillButton.class);
+            if (shortcut != null) {
+                shortcut.sendSkill();
             }
             // The flag is cleared even when no button was hit, so any touch ends this mode.
             GameConfig.showShortcutHint = false;
@@ -57,24 +51,18 @@
             return true;
 
         } else if (GameConfig.showSecondaryButtonHint) {
-            Stage stage = GameApp.instance.getGameScreen().getStage();
-            Vector2 touchLocation = new Vector2(screenX, screenY);
-            stage.screenToStageCoordinates(touchLocation);
-            Actor hitActor = stage.hit(touchLocation.x, touchLocation.y, true);
-            if (hitActor instanceof SecondarySkillButton) {
-                ((SecondarySkillButton) hitActor).sendSkillRequest();
+            SecondarySkillButton secondary = findTouchedActor(screenX, screenY, SecondarySkillButton.class);
+            if (secondary != null) {
+                secondary.sendSkillRequest();
             }
             GameConfig.showSecondaryButtonHint = false;
             GameApp.instance.getGameScreen().ui.popupManager.showPopup(PopupType.GENERIC_POPUP);
             return true;
 
         } else if (GameConfig.showPrimaryButtonHint) {
-            Stage stage = GameApp.instance.getGameScreen().getStage();
-            Vector2 touchLocation = new Vector2(screenX, screenY);
-            stage.screenToStageCoordinates(touchLocation);
-            Actor hitActor = stage.hit(touchLocation.x, touchLocation.y, true);
-            if (hitActor instanceof SkillButton) {
-                ((SkillButton) hitActor).triggerAction();
+            SkillButton primary = findTouchedActor(screenX, screenY, SkillButton.class);
+            if (primary != null) {
+                primary.triggerAction();
             }
             GameConfig.showPrimaryButtonHint = false;
             GameApp.instance.getGameScreen().ui.popupManager.showPopup(PopupType.GENERIC_POPUP);
@@ -84,4 +72,24 @@
         }
     }
 
+    // Hit-tests the game stage and returns the closest actor of the given type at or above the hit
+    // actor. hit returns the deepest touchable actor, which may be an icon or label inside a button.
+    private static <T extends Actor> T findTouchedActor(int screenX, int screenY, Class<T> type) {
+        Stage stage = GameApp.instance.getGameScreen().getStage();
+        Vector2 touchLocation = new Vector2(screenX, screenY);
+        // Screen coordinates put the origin top-left with y down; this converts the vector in
+        // place to stage space, which hit expects.
+        stage.screenToStageCoordinates(touchLocation);
+        // Passing true returns only touchable actors; a miss yields null, which ends the walk at
+        // once, so no skill fires.
+        Actor actor = stage.hit(touchLocation.x, touchLocation.y, true);
+        while (actor != null) {
+            if (type.isInstance(actor)) {
+                return type.cast(actor);
+            }
+            actor = actor.getParent();
+        }
+        return null;
+    }
+
 }
